The list of active allergens for a day always includes everything above level zero. Some screens and the report want only the allergens that really matter on that day, for example those at a moderate level or higher. Today they have to fetch the full list and filter it again against each entry's level. That repeats the level lookup and risks disagreeing with how this class computes levels. I would like a way to ask for the selected active allergens at or above a chosen minimum level, with the same ordering as today. The existing call must keep returning exactly what it returns now.

Right now findActive walks the fixed allergen table and keeps entries whose key is in the selection. For each one it computes a level with levelFor on DateUtils.decadeIndex of the date and adds the entry only when that level is greater than zero. It then sorts the survivors with a LevelComparator built from the date and 2 and returns the result of r3.m_2.G. The cut-off of zero is hard-coded into the condition, so the method can only answer "anything at all", never "anything at least this strong".

Callers already use findActive for a calendar screen and for a monthly row in the report. A caller that wants only the stronger allergens would have to call levelFor and decadeIndex itself, outside this class, and then filter. That duplicates the level logic that belongs here. It also risks filtering on a different date or index than the one used to select and sort. The natural home for a threshold is the loop that already has the level in hand.

I plan to give findActive a third parameter, an int minimum level, and move the loop into that overload. The condition becomes level at or above the threshold. The existing two-argument findActive stays with the same signature and simply delegates with a minimum of 1. Levels are ints, so "level > 0" and "level >= 1" select exactly the same entries, and the sorting step is untouched. Every current caller therefore gets the same list in the same order. I keep the value 1 in a private constant so that the meaning "lowest active level" has one name and is not a bare literal in two places.

I also considered filtering after sorting, or letting callers pass a predicate. A post-filter would need the levels again, which is the duplication I want to avoid. A predicate is more general than anything the callers need, and it would push level handling back out to them. A single minimum level matches how the levels are already compared in maxLevel and keeps the call sites simple.

The main edge case is a minimum below 1. If I honoured 0 or a negative value literally, entries at level zero would come back from a method whose whole point is "active" allergens, and the class comment says findActive keeps only levels above zero. So I clamp with Math.max against the constant: anything below 1 behaves like 1. A minimum above every level in the table simply yields an empty list, which the sort handles like any empty input. Unknown keys are still ignored, because the membership test on allergen.key is unchanged. The null check on wybrane moves into the new overload, so the old entry point still checks it first. I deliberately add no null check for the date, because the present method has none, and adding one would change which exception an empty selection with a null date produces.

Here is an example with hypothetical levels. Take the selection {"trawy", "brzoza"} on a date where levelFor gives 1 for trawy and 3 for brzoza. Today findActive returns both, ordered by LevelComparator. With the new overload and a minimum of 2, only brzoza passes, since 1 is below 2. With a minimum of 0 the clamp raises it to 1, so both come back, as with the two-argument call. If trawy were at 0 instead, it would be excluded in every case.

maxLevel needs no change. It already reports the strongest selected level, and a threshold has no meaning there. The class header comment describes findActive as keeping only levels above zero, so I extend it to mention the optional minimum. Otherwise it would no longer describe the method fully. The Javadoc on the original overload still holds.

A test should pin down four things. The two-argument call and the three-argument call with 1 return equal lists for several dates. A minimum of 0 or a negative value matches a minimum of 1. A higher minimum drops exactly the entries whose levelFor on decadeIndex falls below it, and keeps the same relative order as the unfiltered result. A minimum larger than any level in the table returns an empty list rather than failing.

@@ -3,8 +3,8 @@
  * on a date: which allergens are active, and what the highest level is. Both methods match the
  * selection against each entry's key. They derive a level with Allergen.levelFor on
  * DateUtils.seasonIndex of the date. Selected keys missing from the table are ignored. findActive
- * keeps only levels above zero and sorts the result with a comparator bound to the date; maxLevel
- * compares all selected entries.
+ * keeps only levels above zero, or optionally at or above a given minimum level, and sorts the
+ * result with a comparator bound to the date; maxLevel compares all selected entries.
  */
 package app.allergy;
 
@@ -43,23 +43,12 @@
         new Allergen("cladosporium", "Cladosporium (zarodniki)", 12, 30, new I3.d_2(17, 24, 1), "grzyby")
     });
 
+    /** Najniższy poziom, od którego alergen uznaje się za aktywny. */
+    private static final int MIN_ACTIVE_LEVEL = 1;
+
     /** Alergeny wybrane przez użytkownika, aktywne w danym dniu (poziom > 0), posortowane. */
     public static List findActive(Set<String> wybrane, LocalDate d) {
-        Intrinsics.checkNotNullParameter(wybrane, "wybrane");
-        List b = new ArrayList();
-        for (Object o : allergens) {
-            Allergen allergen = (Allergen) o;
-            if (wybrane.contains(allergen.key)) {
-                // The season index is recomputed from the same date for every selected allergen.
-                int level = allergen.levelFor(DateUtils.decadeIndex(d));
-                if (level > 0) {
-                    b.add(o);
-                }
-            }
-        }
-        // The result order depends on the date passed to LevelComparator together with 2.
-        LevelComparator comparator = new LevelComparator(d, 2);
-        return r3.m_2.G(b, comparator);
+        return findActive(wybrane, d, MIN_ACTIVE_LEVEL);
     }
 
     /** Najwyższy poziom spośród zaznaczonych alergenów w danym dniu. */
@@ -90,4 +79,28 @@
         }
         return maxResult != null ? maxResult.intValue() : 0;
     }
+
+    /**
+     * Alergeny wybrane przez użytkownika, których poziom w danym dniu wynosi co najmniej minLevel,
+     * posortowane tak jak w findActive(wybrane, d). Wartości minLevel poniżej 1 traktowane są jak 1,
+     * więc nieaktywne alergeny (poziom 0) nigdy nie trafiają do wyniku.
+     */
+    public static List findActive(Set<String> wybrane, LocalDate d, int minLevel) {
+        Intrinsics.checkNotNullParameter(wybrane, "wybrane");
+        int threshold = Math.max(MIN_ACTIVE_LEVEL, minLevel);
+        List b = new ArrayList();
+        for (Object o : allergens) {
+            Allergen allergen = (Allergen) o;
+            if (wybrane.contains(allergen.key)) {
+                // The season index is recomputed from the same date for every selected allergen.
+                int level = allergen.levelFor(DateUtils.decadeIndex(d));
+                if (level >= threshold) {
+                    b.add(o);
+                }
+            }
+        }
+        // The result order depends on the date passed to LevelComparator together with 2.
+        LevelComparator comparator = new LevelComparator(d, 2);
+        return r3.m_2.G(b, comparator);
+    }
 }
